On the GIF builder screen, the frame delay can only be set by dragging the slider, and hitting one exact value with a finger is fiddly. Let users also lower or raise the delay by one 50 ms step with a tap on either side of the slider, never going below 100 ms or above 2000 ms. The slider may become narrower, but dragging must give the same values as today.

The delay control is a single Slider whose valueRange is 100f..2000f. Its onValueChange divides the raw value by 50f, truncates to Int and multiplies by 50, so there are 39 possible delays from 100 to 2000. On a track 300 dp wide, one 50 ms step covers only about 8 dp, which is small for a fingertip. Truncation makes aiming harder still, because a raw value of 449.9 becomes 400 although it is almost exactly 450. Nothing beside the slider offers a finer way to correct the value, so a user who wants 450 has to keep nudging the thumb.

I put a TextButton on each side of the slider, one taking a step off gifDelayMs and the other adding a step. The slider stays because it is still the quickest way to cross the whole range. Passing a steps count to Slider would mark the positions, but the user would still have to drag to them. Rounding instead of truncating would make aiming a little fairer, but it would change what an existing drag produces and still not give a precise single step. The labels are plain minus and plus signs, so no new localized text is needed.

The numbers 50, 100 and 2000 would now be needed by the slider and by both buttons, so I name them once as private constants next to GIF_DELAY_DEFAULT. If the bounds lived in separate literals, a later change could leave the buttons and the slider disagreeing about the limits. The slider takes the remaining width of a Row through weight(1f), so it gets shorter by the width of the two buttons.

With gifDelayMs at 400, the present lines offer only a drag, and a raw value of 437.6 gives 400 again. Under the new lines that same drag still gives 400, while one tap on plus gives 450 and one tap on minus from 400 gives 350. At 100 the minus button is disabled, and at 2000 the plus button is. I also clamp the result of each tap, which matters only if gifDelayMs ever holds something off the 50 ms grid: from 1980, plus then gives 2000 rather than 2030. Such a value probably never occurs, since the default is 400 and the slider writes multiples of 50, but the clamp costs almost nothing.

The delay label above the slider reads state.gifDelayMs directly, so it should follow a tap just as it follows a drag. A Compose UI test should start at 400, tap plus and expect 450, then tap minus twice and expect 350. It should also check that minus is disabled at 100 and plus at 2000, and that a raw slider value such as 437.6 still ends up as 400.

@@ -52,6 +52,11 @@
 /** Each frame's time in a new animation, in ms, until the user changes it. */
 const val GIF_DELAY_DEFAULT = 400
 
+/** Limits and step of the frame delay, in ms, shared by the slider and its step buttons. */
+private const val GIF_DELAY_MIN = 100
+private const val GIF_DELAY_MAX = 2000
+private const val GIF_DELAY_STEP = 50
+
 /** GIF manual builder: only non-animated library images, pick 2..n in order, then build. */
 @Composable
 fun GifScreen(state: AppState) {
@@ -184,10 +189,27 @@
             Spacer(Modifier.height(12.dp))
             Text(S[S.gifDelay].replace("%d", "${state.gifDelayMs}"),
                 color = FF.textDim, fontSize = 13.sp)
-            // Snaps the value down to a multiple of 50 ms within the 100..2000 range. For example,
-            // 437.6 becomes 8.75, then 8, then 400.
-            Slider(value = state.gifDelayMs.toFloat(), onValueChange = { state.gifDelayMs = ((it / 50f).toInt()) * 50 },
-                valueRange = 100f..2000f, colors = SliderDefaults.colors(thumbColor = FF.focus, activeTrackColor = FF.focus))
+            // The slider covers the whole range quickly; the buttons beside it move the delay by
+            // exactly one step, and each is disabled at its end of the range.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                TextButton(
+                    onClick = {
+                        state.gifDelayMs = (state.gifDelayMs - GIF_DELAY_STEP).coerceAtLeast(GIF_DELAY_MIN)
+                    },
+                    enabled = state.gifDelayMs > GIF_DELAY_MIN) { Text("−") }
+                // Snaps the value down to a multiple of GIF_DELAY_STEP. For example, 437.6 becomes
+                // 8.75, then 8, then 400.
+                Slider(value = state.gifDelayMs.toFloat(),
+                    onValueChange = { state.gifDelayMs = (it / GIF_DELAY_STEP).toInt() * GIF_DELAY_STEP },
+                    modifier = Modifier.weight(1f),
+                    valueRange = GIF_DELAY_MIN.toFloat()..GIF_DELAY_MAX.toFloat(),
+                    colors = SliderDefaults.colors(thumbColor = FF.focus, activeTrackColor = FF.focus))
+                TextButton(
+                    onClick = {
+                        state.gifDelayMs = (state.gifDelayMs + GIF_DELAY_STEP).coerceAtMost(GIF_DELAY_MAX)
+                    },
+                    enabled = state.gifDelayMs < GIF_DELAY_MAX) { Text("+") }
+            }
 
             Spacer(Modifier.height(8.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
